When a count or mapping check in the array rules tests fails, the report gives only two bare values, without the volume, array or response concerned. Failures should say what was being checked, and the restoreReplication test should fail clearly if its group is not really short of a member beforehand.

The equality checks here compare bare values. In the failover test one loop goes over CG_DS1, CG_DS2 and Legacy_DS1 and checks the mappings on B and on A. If CG_DS2 has lost its mapping on A, the report is expected:<[G1]> but was:<[]>. The stack trace leads to the line, and so to the array, but nothing tells which of the three names was being looked at. The success count after restoreReplication has the same trouble: expected:<2> but was:<1> hides the response that would explain the missing success.

The restore test also has a gap in its setup. It takes the member at index 1 and force-removes it, then checks only the state after the command. A group with a single member ends in an index exception rather than a statement about the group. If the removal had no effect, the final count of 2 could hold without the command having restored anything. I want the count pinned at 2 before the removal and at 1 after it, so that the closing 2 means something. That the count reads the array's current state still has to be checked, though the existing check after the command probably relies on the same thing.

JUnit's assertEquals already takes a message first, so I use that rather than a helper of my own or a collected list of mismatches. Every expected value stays as it is, and the loop still stops at the first mismatch. For the CG_DS2 example the report becomes: mappings of CG_DS2 on A, which was out of reach expected:<[G1]> but was:<[]>.

The response goes into the message only where it helps to explain the result: the success count, and the PiT view that must stay unmapped. The other messages name the group, the mirror or the volume, which keeps them short. To see the new wording, it is enough to change one expected value for a moment; the two setup counts are the only new conditions that can make a run fail.

@@ -69,7 +69,8 @@
 				+ "</TargetDevices></TestFailoverStartParameters>");
 		assertHas(response, "<Warning code=\"2202\">", ">21:00:00:24:FF:4B:00:77</ntap:PortId>", "<Warning code=\"2201\">",
 				">21:00:00:24:FF:4B:00:99</ntap:PortId>");
-		assertEquals(List.of(), mappings(B, "SRMt-Legacy_DS1"));
+		assertEquals("mappings of SRMt-Legacy_DS1 on B after the response " + response, List.of(),
+				mappings(B, "SRMt-Legacy_DS1"));
 	}
 
 	/** restoreReplication on A puts the member the group has lost back into it, as the settings name it. */
@@ -77,12 +78,14 @@
 	public void a3restoreReplicationOfGroupShortOfMember() throws Exception {
 		List<String> settings = querySettings(rig, connections(ARRAY_A, PEER_B), A, B, A_R);
 		StorageDevice a = device(A);
+		assertEquals("members in the group on A at the start", 2, amgMembers(A));
 		CopyServicesService2 copy = a.getService(CopyServicesService2.class);
 		copy.removeAsyncMirrorGroupMemberForce(copy.getAmgMembers(List.of(a), null, amg(A), false).get(1), true, false);
+		assertEquals("members in the group on A once one is removed", 1, amgMembers(A));
 		String response = rig.command("restoreReplication", connections(ARRAY_A, PEER_B)
 				+ configure("RestoreReplicationParameters", A, B, A_R, settings));
-		assertEquals(2, all("(<Success/>)", response).size());
-		assertEquals(2, amgMembers(A));
+		assertEquals("successes in the response " + response, 2, all("(<Success/>)", response).size());
+		assertEquals("members in the group on A after restoreReplication", 2, amgMembers(A));
 	}
 
 	/**
@@ -95,11 +98,11 @@
 				+ "</ArrayId>" + HOSTS_B + targets(B_CG1, B_CG2, B_R) + "</FailoverParameters>");
 		assertHas(response, "<Warning code=\"2102\">", "<TargetGroup key=\"" + CG + "\" id=\"" + CG + "\" state=\"readWrite\">",
 				"<TargetDevice key=\"" + B_R + "\" id=\"" + B_R + "\" state=\"readWrite\">");
-		assertEquals(0, amgMembers(B));
-		assertEquals(B_R, pair().getBase().getWwn());
+		assertEquals("members left in the group on B", 0, amgMembers(B));
+		assertEquals("base of the legacy mirror after the failover", B_R, pair().getBase().getWwn());
 		for (String name : new String[] { "CG_DS1", "CG_DS2", "Legacy_DS1" }) {
-			assertEquals(List.of("G1"), mappings(B, name));
-			assertEquals(List.of("G1"), mappings(A, name));
+			assertEquals("mappings of " + name + " on B, which took over", List.of("G1"), mappings(B, name));
+			assertEquals("mappings of " + name + " on A, which was out of reach", List.of("G1"), mappings(A, name));
 		}
 	}
 }
